A tray whose JSP body turns out empty has no graceful outcome today. If the body produces nothing at all, the tag throws and the page fails. If it produces only line breaks and spaces, as a loop or condition with no hits does, the user sees a tray frame with nothing inside. Page authors should be able to give the tray tag an `emptyText` attribute holding a plain text to show in both cases. Special characters in it must appear literally. Trays with real content, and trays that do not use the attribute, must behave as they do now.

The tag decides what goes into the tray at the end tag. When the tray already has children, the buffered body plays no part. When it has none, the body string is wrapped in an `HTMLFragment` if it is non-null and longer than zero characters, and otherwise an `HtmlbRuntimeException` is thrown. Those are the only two outcomes for a childless tray, and neither helps an author whose content depends on data.

The awkward part is that the two outcomes are split by `length() > 0`, which is not the line a reader of the page would draw. A body holding a condition that is not met usually still contains the line breaks and indentation around it. That is a non-empty string, so it becomes a fragment and the user gets a frame around white space. Pull the same markup tight onto one line and the body becomes truly empty, so the page fails instead. The author has one situation in mind, nothing to show, and gets two different results depending on layout.

Take a body of a line break followed by four spaces. Its length is five, so the present condition holds and the tray receives a fragment of pure white space. Take an empty body instead: the length is zero, the condition fails and the exception is raised. With `emptyText` set to "No open items", both bodies lead to one fragment containing exactly that sentence. Without the attribute, the first still yields the white space fragment and the second still throws.

I considered simply softening the error, so that an empty tray renders blank by default. That would hide a mistake the exception is meant to catch: its message complains about a missing tray body, which is useful to someone who forgot one. An author who supplies `emptyText` has said that emptiness is expected, so the attribute is the right signal for leaving the error out, and the message stays as it is for everyone else.

I also considered treating a white space body as empty in every case. That would turn pages that render today into pages that throw, which is not acceptable for a new option. So the blank check only counts when an `emptyText` is present. The new branch comes first in the chain, and the existing length condition follows it unchanged as the alternative.

The value differs from the other attributes in one respect. Title, width and the event handlers are properties of the `Tray` and are set on it directly, which is why they are replayed onto the fresh object at the start tag. The placeholder is not a property of the tray; it is a decision the tag makes once it knows what the body produced. So the setter only stores the string, nothing is replayed, and the end tag reads the field. I leave a short remark beside the replay lines, because a missing line there would otherwise look like an oversight.

For the same reason the new field gets its own declaration and comment and does not join the long list of strings. The comment over that list says the strings are kept so that they can be applied to each new tray, and that would be untrue for this one. The comment at the top of the file also says that each setter applies its value to the current tray, so it needs to name the exception and describe the new fallback.

The text has to be escaped. An `HTMLFragment` is fed the raw body markup today, so it probably writes its content as it stands. An attribute called a text should not be interpreted as markup: "Orders < 5 & open" has to reach the browser as "Orders &lt; 5 &amp; open" to be read correctly. I replace the ampersand, both angle brackets and the double quote in a single pass over the characters, so an ampersand produced by one replacement is never escaped again by another.

The consequence is that an author who writes an entity such as "&nbsp;" into the attribute sees those characters literally. I think that is right for a plain text attribute, and anyone who wants markup can put it in the tray body, where it is already accepted. The setter's documentation should say this outright so that nobody has to find out by trying.

Blankness is judged with `trim()`, which strips spaces, tabs and line breaks. A non-breaking space character is not stripped, and neither is an entity or an HTML comment, so a body containing one of those counts as content and is kept. I prefer that cautious side: the tag should not start parsing markup to guess whether something will be visible.

An empty `emptyText` is treated like an absent one. It could be read as a wish for a deliberately blank tray, but the present code never builds a fragment from an empty string, and an attribute filled from an expression that yields nothing should not silently switch off the error. Someone who really wants a blank tray can pass a single space. Passing null to the setter likewise just means that no text is set.

Nested components keep their precedence, because the new branch sits inside the check for a child count of zero. A nested tray body tag obtains the tray through `getTray`, which keeps its signature and result, so it is unaffected. If such an inner tag runs but adds no component, the tray still counts as childless and the placeholder may appear, which matches what an author would expect.

One thing outside this class has to be checked. A JSP attribute normally has to be declared in the tag library descriptor before a page may use it, so `emptyText` probably needs an optional entry there next to the existing tray attributes. Until it has one, the setter is usable from Java but a page naming the attribute would most likely be rejected at translation.

Tests should pin down the combinations rather than the helpers. With the text set, an empty body and a white space body each give one child carrying the escaped text, while a body of "<p>Hi</p>" or a component added beforehand leaves the placeholder out. With the text unset or empty, an empty body still raises the exception and a white space body still becomes a fragment unchanged. A last case with all four special characters, including an ampersand directly before "lt;", guards against double or missing escaping.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders a tray from a JSP tag. Each setter stores its attribute string and applies it
- * to the current Tray. doStartTag creates a new Tray, replays every stored value, publishes the
- * tray under a non-empty id and buffers the body. Nested tags such as a tray body add components
- * through getTray. doEndTag falls back to the buffered body when nothing was added, and then
- * renders the tray.
+ * to the current Tray; only setEmptyText just stores its text, because it is no property of the
+ * Tray. doStartTag creates a new Tray, replays every stored Tray value, publishes the tray under a
+ * non-empty id and buffers the body. Nested tags such as a tray body add components through
+ * getTray. When nothing was added, doEndTag falls back to the buffered body, or to the emptyText
+ * if one is given and the body is blank. Then it renders the tray.
  */
 package com.torberel.htmlb.taglib;
 
@@ -30,6 +31,12 @@
      */
     private String title, design, width, tooltip, isCollapsed, onCollapse, onExpand, onRemove, onEdit;
 
+    /**
+     * Plain text shown in the tray when its body turns out blank. It is evaluated by doEndTag and
+     * never applied to the Tray itself. Null or an empty string means that no text is given.
+     */
+    private String emptyText;
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -85,6 +92,21 @@
     {
         this.onEdit = onEdit;
         this.tray.setOnEdit(onEdit);
+    }
+
+    /**
+     * Sets the text to show when the tray has no nested components and its body is missing, empty
+     * or consists of white space only. Without this text an empty body is an error, and a body of
+     * white space is rendered as it is.
+     * <p>
+     * The value is plain text: markup and entities in it are escaped and appear literally. Use the
+     * tray body for HTML content.
+     *
+     * @param emptyText the text to show; null or an empty string means that no text is given
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
     }
 
     public Tray getTray()
@@ -111,6 +133,8 @@
         if (this.onExpand != null) setOnExpand(this.onExpand);
         if (this.onRemove != null) setOnRemove(this.onRemove);
         if (this.onEdit != null) setOnEdit(this.onEdit);
+        // emptyText is not replayed: it is no property of the Tray, doEndTag reads the field once
+        // the body is known.
 
         // The id comes from the base class; the tray receives it and is published only when it is
         // non-empty.
@@ -140,16 +164,22 @@
         
 		// only use the body content if no component was added to the tray yet
 		if(this.tray.getChildCount() == 0) {
-			// 1. if there is htmlContent add this as HTMLFragment
-			if ((htmlContent != null) && (htmlContent.length() > 0)) {
+			// 1. if an emptyText is given and the body is blank, the text takes the place of the body
+			if (hasEmptyText() && isBlankBody(htmlContent)) {
+				// Example: emptyText "No open items" and a body of line breaks only show the text
+				// instead of an empty frame.
+				this.tray.addComponent(new HTMLFragment(escapeEmptyText(this.emptyText)));
+			}
+			// 2. if there is htmlContent add this as HTMLFragment
+			else if ((htmlContent != null) && (htmlContent.length() > 0)) {
 				// Example: a body of "<p>Hi</p>" with no nested components becomes the tray's
 				// single HTMLFragment child.
 				HTMLFragment component = new HTMLFragment(htmlContent);
 				this.tray.addComponent(component);
 			}
 			else {
-				// An empty or missing body with no children is treated as an error; the message
-				// may show a null id if none was set.
+				// Without an emptyText, an empty or missing body with no children is treated as an
+				// error; the message may show a null id if none was set.
 				throw new HtmlbRuntimeException("The tray "+this.tray.getId()+" has neither nested HTML or controls for the tray body nor an inner trayBody !");
 			}
 		}
@@ -158,4 +188,53 @@
         // The tray is rendered before the base class's doEndTag is called.
         return super.doEndTag();
     }
+
+    /**
+     * Tells whether the page author supplied a text for a blank tray.
+     */
+    private boolean hasEmptyText()
+    {
+        return (this.emptyText != null) && (this.emptyText.length() > 0);
+    }
+
+    /**
+     * Tells whether the buffered body is missing, empty or white space only. Entities and HTML
+     * comments count as content.
+     */
+    private static boolean isBlankBody(String htmlContent)
+    {
+        return (htmlContent == null) || (htmlContent.trim().length() == 0);
+    }
+
+    /**
+     * Escapes the characters with a meaning in HTML, since an HTMLFragment takes markup while the
+     * emptyText is plain text.
+     */
+    private static String escapeEmptyText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
